Drawing a rounded rectangle can fail halfway. If the counters array is too short for the shape's type, or a color or data id lookup fails, the "RR" element has already been started, so the output is left with an unfinished element. The counters failure itself is only a bare index error or null pointer error. A rectangle whose lookups fail should leave the writer untouched. A missing or too short counters array should be reported as an illegal argument, saying which type needed an entry and how many the array has. Output for valid input must stay identical.

Today draw calls writer.startElement(TAG) first and only then reads counters[getType()]. The color ids and the data index are fetched later still, inline in the attribute calls, after x and y may already have been written. So each of these lookups runs while an "RR" element is open. If one of them throws, endElement is never reached and the writer is left in the middle of an element. Whatever handles the exception then holds a document that is hard to close properly, and the real cause may be hidden behind a later complaint about malformed XML.

The counters case is also poorly explained. The constructor passes 11 to super as what is evidently the type, and its comment warns that the counters array must be long enough for it. Nothing enforces that or explains a breach. Suppose getType() gives 11 and the array has 11 entries, so its last index is 10. The present code starts the element and then throws an ArrayIndexOutOfBoundsException whose text is at best an index and a length. With null it starts the element and throws a NullPointerException. Neither says that the array lacks a slot for this type of shape.

I want the lookups to happen before anything reaches the writer. The counter is read first, then the fill id, the edge id and the data index are resolved into local strings, and only then is the element started. Later the attributes are written from those strings, with null meaning that the attribute is omitted, just as a null color or data id means now. With the 11-entry array, the new code throws an IllegalArgumentException reading "Cannot write RR element: no counter for type 11, counters has only 11 entries", and the writer has not been called at all.

The alternative would be to keep the order and close the element in a finally block. I don't like that: it would leave a well-formed but incomplete "RR" element, which a reader of the output could take for a real shape with missing colors. It could also throw a second exception from endElement that masks the first. Looking things up early is simpler and leaves nothing to clean up.

For the counters check I choose IllegalArgumentException because the array is an argument of draw and the caller is the one who can fix it. XmlException would suggest trouble with the writer, and I would first have to check how it can be constructed. I leave the rectangle's position out of the message, since the fault lies in the array and would be the same for every rectangle drawn with it. Failures from the color and data lookups pass through unchanged; they just occur before the element starts.

The order of the lookups matters, because getColorId probably hands out ids as colors are first seen. I keep counter, fill, edge, data in that sequence, so the numbering should not shift. The attribute order stays too: x, y, c, e, d, n. One small difference remains: if startElement itself fails, the ids have by then been requested, which should be harmless as that output is lost anyway.

Valid input gives the same result as before. With 12 entries and a 5 in the last one, n is still "5". A null fill still writes no "c", and does not touch the draw area for it. The drawing area creates these rectangles with a fill, an edge and radii, and that call needs no adjustment because the constructor's signature is the same. Its comment should now also say how draw reports a short array.

Tests should pin down that an array of length 11 and a null array each raise IllegalArgumentException with nothing written, and that the message for the short array names both the type and the length. Another should make a color lookup throw and assert that the writer has no started element. A last one should compare the full attribute sequence for a normal rectangle, including one with null colors and no data id.

@@ -33,7 +33,8 @@
     public XRoundedRectangle(double x, double y, double w, double h, int rx, int ry, XColor fill, XColor edge, int lineWidth, boolean raised, int sideAttachement, int roundedCorners, String regionId)
     {
         // draw indexes counters by getType(), so the counters array passed in must be long enough
-        // for whatever type this constructor sets up.
+        // for whatever type this constructor sets up. draw rejects a shorter one with an
+        // IllegalArgumentException.
         super(11, x, y, w, h, fill, edge, regionId);
         lw_ = lineWidth;
         raised_ = raised;
@@ -45,19 +46,31 @@
 
     public void draw(FlashDrawArea fda, XmlWriter writer, int[] counters) throws XmlException
     {
+        // All lookups are done before the element is started, so that a failing one does not leave
+        // an unfinished element in the writer.
+        int counter = counterForType(counters);
+        String fillId = null;
+        if (getFillColor() != null)
+            fillId = String.valueOf(fda.getColorId(getFillColor()));
+        String edgeId = null;
+        if (getEdgeColor() != null)
+            edgeId = String.valueOf(fda.getColorId(getEdgeColor()));
+        String dataIndex = null;
+        if (getDataID() != null)
+            dataIndex = String.valueOf(fda.getDataIndex(getDataID()));
+
         writer.startElement(TAG);
-        int counter = counters[getType()];
         // A NaN x or y is treated as unset, and the attribute is omitted.
         if (!Double.isNaN(getX()))
             writer.attribute("x", String.valueOf(getX()));
         if (!Double.isNaN(getY()))
             writer.attribute("y", String.valueOf(getY()));
-        if (getFillColor() != null)            
-            writer.attribute("c", String.valueOf(fda.getColorId(getFillColor())));
-        if (getEdgeColor() != null)            
-            writer.attribute("e", String.valueOf(fda.getColorId(getEdgeColor())));
-        if (getDataID() != null)
-            writer.attribute("d", String.valueOf(fda.getDataIndex(getDataID())));
+        if (fillId != null)
+            writer.attribute("c", fillId);
+        if (edgeId != null)
+            writer.attribute("e", edgeId);
+        if (dataIndex != null)
+            writer.attribute("d", dataIndex);
         writer.attribute("n", String.valueOf(counter));
         String regionId = getRegionId();
         if (regionId != null)
@@ -76,4 +89,19 @@
             writer.attribute("rd", "1");
         writer.endElement(TAG);
     }
+
+    /**
+     * Returns the counters entry for this object's type.
+     * 
+     * @throws IllegalArgumentException if counters is null or has no entry for the type
+     */
+    private int counterForType(int[] counters)
+    {
+        int type = getType();
+        if (counters == null)
+            throw new IllegalArgumentException("Cannot write " + TAG + " element: counters is null, an entry for type " + type + " is needed");
+        if (type >= counters.length)
+            throw new IllegalArgumentException("Cannot write " + TAG + " element: no counter for type " + type + ", counters has only " + counters.length + " entries");
+        return counters[type];
+    }
 }
